The mod's options screen hides several things from anyone trying to diagnose a bad config. A lighting mode string it does not recognise quietly shows as SKY. A stored number outside a slider's range gives no sign that the screen cannot show it, or that touching the slider will overwrite it. A failed save on close leaves no trace of what happened.

The screen should report these cases in the game log. That way a misbehaving config can be traced from the log instead of guessed at. What the screen shows, stores and applies must stay exactly as it is today.

The screen reads the shared VeilConfig once when it builds its options and hands each value to a toggle or a slider. The sliders are plain integer ranges. When a stored value falls outside a range, nothing says so. For example, revealAnimationTicks of 40 lies outside the 2 to 30 slider. A ripple of 3.5 becomes 35 after scaling by ten, which is outside 0 to 30. A height of 1.2 becomes 120, outside 0 to 100. In each case the screen builds the option without comment. The first touch of that slider writes back a value inside the range, and the original number is gone. Nobody is told this happened.

The lighting mode has the same silent fallback. lightMode upper-cases revealedLighting and maps FULL to 1 and VANILLA to 2. Everything else, including a typo such as "dark", lands in the default branch and shows as SKY. A player who edited the file by hand sees SKY and has no way to tell that the config holds something else. Moving the slider then replaces "dark" with a real mode name. Under the current lines "dark" and "sky" look identical on screen. I want "dark" to produce a warning that names the stored string, while "sky", "SKY" and null stay quiet, because they are legitimate ways to mean SKY.

On close, removed() calls save, then applyClientConfig, then requestFullRebuild, then the parent's removed. If save throws, the exception propagates and the rest is skipped. That ordering is deliberate: the comment says what is persisted must match what is applied. I keep that behaviour exactly. I wrap the save in a try that catches RuntimeException, logs an error saying the config was left unapplied, and rethrows the same exception. The callers and the control flow see no difference; only the log gains a line. After a successful save I add a debug line with the enabled flag and the lighting string. Then the log shows what state the manager was asked to apply, without flooding normal play.

For the logger I use SLF4J, which Minecraft already ships and uses. It is the natural choice over java.util.logging inside a client mod. I declare one static LOGGER next to LIGHT_MODES and add the two org.slf4j imports. Parameterised messages keep the cost negligible when the level is off. That matters little here but keeps the style consistent.

I put the range check inside slider itself rather than at each call in addOptions. Every numeric option, scaled or not, passes through that helper with its key, min, max and starting value. One check covers all eight sliders and every future one. The message has to be honest about scaling. For ripple and height the value it sees is the already-scaled integer, so the message speaks of the slider value rather than the config value. The comparison is exact: value below min or above max. The bounds themselves, such as ticks of 2 or 30, are valid and must not warn.

In lightMode I pull the upper-cased string into a local so the default branch can check it. The switch keeps its three arms. The default arm becomes a block that warns when the string is not "SKY" and then yields 0. The index chosen is unchanged for every input, and the setter still writes LIGHT_MODES[value]. The comment above it describes the fallback, so I extend it to say an unrecognised non-null value is now logged.

Nothing else changes. The captions, the ranges, the setters, the order of rows and the order of calls in removed() all stay as they are, and the config format is untouched. A test should pin down a few cases. A lighting value of "dark" still yields index 0 and logs one warning. "full" yields 1 with no warning. A ticks value of 40 still builds a slider and logs one warning, while 30 logs none. A save that throws still reaches the caller as the same exception, and neither manager call runs.

@@ -18,6 +18,9 @@
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The mod's options screen. Settings persist when the screen closes.
  */
@@ -27,6 +30,8 @@
      * this array, so reordering it breaks both the reading and the writing direction.
      */
     private static final String[] LIGHT_MODES = {"SKY", "FULL", "VANILLA"};
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(VeilOptionsScreen.class);
 
     public VeilOptionsScreen(final Screen lastScreen) {
         super(lastScreen, Minecraft.getInstance().options, Component.translatable("walkreveal.options.title"));
@@ -100,8 +105,17 @@
     @Override
     public void removed() {
         // Saving comes before the manager calls, so what is persisted matches what is then applied
-        // and rebuilt.
-        VeilConfig.get().save();
+        // and rebuilt. A failed save is logged and rethrown, so nothing is applied from a config
+        // that did not persist.
+        VeilConfig config = VeilConfig.get();
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save walkreveal options; client config left unapplied", e);
+            throw e;
+        }
+        LOGGER.debug("Saved walkreveal options (enabled={}, lighting={}), applying and rebuilding",
+                config.enabled, config.revealedLighting);
         ClientVeilManager.applyClientConfig();
         ClientVeilManager.requestFullRebuild();
         super.removed();
@@ -112,6 +126,12 @@
     }
 
     private static OptionInstance<Integer> slider(final String key, final int min, final int max, final int value, final Consumer<Integer> setter) {
+        // A starting value outside the range cannot be shown faithfully, and moving the slider
+        // replaces it, so it is reported rather than passed over silently.
+        if (value < min || value > max) {
+            LOGGER.warn("Option {} starts at slider value {}, outside its range {} to {}; moving the slider will replace it",
+                    key, value, min, max);
+        }
         // The caption shows the raw integer after a colon, and IntRange keeps the selection within
         // min to max inclusive.
         return new OptionInstance<>(key, OptionInstance.noTooltip(),
@@ -121,11 +141,18 @@
 
     private static OptionInstance<Integer> lightMode(final VeilConfig config) {
         // Case is ignored, so "full" selects 1. Null or any unrecognised string shows as SKY
-        // (index 0), and moving the slider writes the uppercase name back.
-        int current = switch (config.revealedLighting == null ? "SKY" : config.revealedLighting.toUpperCase(Locale.ROOT)) {
+        // (index 0); an unrecognised non-null string is logged as a warning. Moving the slider
+        // writes the uppercase name back.
+        String stored = config.revealedLighting == null ? "SKY" : config.revealedLighting.toUpperCase(Locale.ROOT);
+        int current = switch (stored) {
             case "FULL" -> 1;
             case "VANILLA" -> 2;
-            default -> 0;
+            default -> {
+                if (!"SKY".equals(stored)) {
+                    LOGGER.warn("Unrecognised revealedLighting '{}', showing it as SKY", config.revealedLighting);
+                }
+                yield 0;
+            }
         };
         return new OptionInstance<>("walkreveal.options.lighting", OptionInstance.noTooltip(),
                 (caption, selection) -> Component.literal(caption.getString() + ": " + LIGHT_MODES[selection]),
